Several of the parser tests can pass on a wrong parse. They count the fields of a class but do not say which fields those are, so a stray entry standing in for a lost one goes unnoticed, notably after a division or an instance initializer. The test that feeds the source as a vector of lines claims the same result as a reader, yet looks only at the class count and one closing line. Make these tests pin down which members come back, on which lines, and that both inputs agree. Keep every existing check.

The weakness I see is one of logic in the checks: a size is used where an identity is meant. The slash test asserts that class C has two fields, and the initializer test asserts that its class C has one. Neither says which fields those are. A scanner that loses one declarator and invents another entry gives the same number, and that is a likely way for a scan to go wrong after an unusual token.

The initializer test shows it best. Its source has the block { x = 1; } on line 1, the method m on line 2, the field int y on line 3, and class D on line 5, counting from 0. Suppose the parser takes x from the block for a field and then loses y. The field vector has size 1, m is still the first method and D can still be the second class, so everything passes, although the comment says that y must survive. With the name and line checked, the same result fails: y is expected and x arrives. A correct parse gives y on line 3 and passes both before and after.

The slash test has the same hole. In int q = n /2/ 3, next; the second declarator is the one at risk, because it follows the two slashes. If the scan goes astray there and yields q plus an entry named 3, the size is 2 and the present check is satisfied. Asking for q at index 0 and next at index 1, both on line 1, rejects that. I also want exactly one method in C, since m at index 0 alone does not exclude an extra one behind it.

The big fixture has a milder form of this. The comment speaks of a, b and name, and the long names of a and b are compared, but the third field is covered only by the size of 3. That third field is the one whose initial value is a string holding a comment marker and an opening brace, so it is the most interesting of the three. It stands right after the line marked 6, so it belongs on line 7, and I mark that number in the fixture as the neighbouring lines do.

The line-vector test promises more than it verifies. Its comment says that this constructor gives the same method range as the Reader, but there is no Reader parse in the comparison, only the class count of 3 and a last line of 16 for one method. A parse that shifts every class start by one, or drops a field, could leave both numbers right. I keep those two checks as fixed anchors and add a real comparison: parse the same source through a StringReader and hold class names, class lines, method names and method ranges against each other.

I could write more constants into the line-vector test instead. That would repeat the expectations of the fixture test and still say nothing direct about the two inputs agreeing. Comparing two parses has its own gap, since both could be wrong in the same way, but the constants 3 and 16 and the fixture test guard against that. The two styles complement each other, so I use both.

For field names I do not compare the full long name everywhere. The fixture shows that a long name reads like private int a, with modifiers first and the name last. For a field without modifiers, such as q or y, I have no existing expectation on how the front of that text looks, and these tests are not about that. So I take what follows the last blank: int y gives y, and private int a would give a. If there is no blank at all, lastIndexOf gives -1 and the whole text is used, which is harmless.

This rests on the long name leaving out the initial value, which matters for q and name. It is probably so, but a and b have no initial value, so it still has to be checked on the first run. If it turns out otherwise, the check in the small helper is the one spot to reconsider, not the tests themselves.

In the comparison of the two parses I walk methods for all three classes, but ask for fields only of Foo and Foo$Inner. Marker is an interface that probably declares no field, and what getFields returns for a class without any is not something I want this test to settle. The helpers compare sizes before elements, so a missing member fails as a plain count mismatch instead of an index exception when the second vector is short.

In the initializer test I also pin that there are exactly two classes and that D starts on line 5, because a block whose closing brace is miscounted could shift class boundaries. The existing checks stay: parse good, m first, one field, D second. The comment there should also say that x must not turn up as a field, since that is now part of what is tested. Nothing outside the test class needs to change, and the helpers can be private and static.

@@ -28,7 +28,7 @@
         "/** A class. */\n" +
         "public class Foo extends Object implements Runnable {\n" + // 5
         "    private int a, b; // trailing comment\n" +        // 6
-        "    static String name = \"x // not a comment {\";\n" +
+        "    static String name = \"x // not a comment {\";\n" + // 7
         "\n" +
         "    public Foo(int start) {\n" +                     // 9
         "        a = start;\n" +
@@ -68,6 +68,8 @@
         // a, b and name: the two declarators of "int a, b" each become a field with the shared
         // modifiers.
         assertEquals(3, fields.size());
+        // The string that name starts with changes neither its name nor its line.
+        assertField("name", 7, fields, 2);
         assertEquals("private int a", ((BrowseField) fields.elementAt(0)).getLongName());
         assertEquals("private int b", ((BrowseField) fields.elementAt(1)).getLongName());
         assertEquals(6, ((BrowseField) fields.elementAt(1)).getLine());
@@ -109,27 +111,79 @@
         for (int i = 0; i < split.length; i++) lines.addElement(split[i]);
         JavaParser fromLines = new JavaParser(new File("Foo.java"), lines, false);
         assertEquals(3, fromLines.getClassCount());
-        // The line-vector constructor gives the same method range as the Reader.
         assertEquals(16, fromLines.getMethod("Foo", 0).getLastLine());
+        // The line-vector constructor gives the same classes, members and lines as the Reader.
+        JavaParser reader = new JavaParser(new File("Foo.java"), new StringReader(SOURCE), false);
+        for (int i = 0; i < fromLines.getClassCount(); i++) {
+            String name = reader.getClassName(i);
+            assertEquals(name, fromLines.getClassName(i));
+            assertEquals(name, reader.getClass(i).getLine(), fromLines.getClass(i).getLine());
+            assertSameMethods(reader.getMethods(name), fromLines.getMethods(name));
+        }
+        assertSameFields(reader.getFields("Foo"), fromLines.getFields("Foo"));
+        assertSameFields(reader.getFields("Foo$Inner"), fromLines.getFields("Foo$Inner"));
     }
 
     @Test
     public void aSlashAfterABlankKeepsTheCharacterAfterIt() {
         String src = "class C {\n    int q = n /2/ 3, next;\n    void m() {}\n}\n";
         JavaParser p = new JavaParser(new File("C.java"), new StringReader(src), false);
-        assertEquals(2, p.getFields("C").size());
+        // Both declarators by name, so that no piece of the division can stand in for one.
+        Vector fields = p.getFields("C");
+        assertEquals(2, fields.size());
+        assertField("q", 1, fields, 0);
+        assertField("next", 1, fields, 1);
+        assertEquals(1, p.getMethods("C").size());
         assertEquals("m", p.getMethod("C", 0).getShortName());
         assertEquals(2, p.getMethod("C", 0).getLine());
     }
 
     @Test
     public void anInstanceInitializerKeepsTheMembersAfterIt() {
-        // The class-level block { x = 1; } must not swallow m, y or the class D after it.
+        // The class-level block { x = 1; } must not swallow m, y or the class D after it, and its
+        // x must not turn up as a field.
         String src = "class C {\n    { x = 1; }\n    void m() { x++; }\n    int y;\n}\nclass D {}\n";
         JavaParser p = new JavaParser(new File("C.java"), new StringReader(src), false);
         assertTrue(p.isParseGood());
         assertEquals("m", p.getMethod("C", 0).getShortName());
-        assertEquals(1, p.getFields("C").size());
+        assertEquals(2, p.getMethod("C", 0).getLine());
+        assertEquals(1, p.getMethods("C").size());
+        Vector fields = p.getFields("C");
+        assertEquals(1, fields.size());
+        assertField("y", 3, fields, 0);
+        assertEquals(2, p.getClassCount());
         assertEquals("D", p.getClassName(1));
+        assertEquals(5, p.getClass(1).getLine());
+    }
+
+    /** Checks one field's line and its name, which is the last word of the long name. */
+    private static void assertField(String name, int line, Vector fields, int index) {
+        BrowseField field = (BrowseField) fields.elementAt(index);
+        String longName = field.getLongName();
+        assertEquals(name, longName.substring(longName.lastIndexOf(' ') + 1));
+        assertEquals(name, line, field.getLine());
+    }
+
+    /** Checks that both vectors hold the same fields, in the same order and on the same lines. */
+    private static void assertSameFields(Vector expected, Vector actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BrowseField want = (BrowseField) expected.elementAt(i);
+            BrowseField got = (BrowseField) actual.elementAt(i);
+            assertEquals(want.getLongName(), got.getLongName());
+            assertEquals(want.getLongName(), want.getLine(), got.getLine());
+        }
+    }
+
+    /** Checks that both vectors hold the same methods, in the same order and line ranges. */
+    private static void assertSameMethods(Vector expected, Vector actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BrowseMethod want = (BrowseMethod) expected.elementAt(i);
+            BrowseMethod got = (BrowseMethod) actual.elementAt(i);
+            assertEquals(want.getLongName(), got.getLongName());
+            assertEquals(want.getLongName(), want.getLine(), got.getLine());
+            assertEquals(want.getLongName(), want.getLastLine(), got.getLastLine());
+        }
     }
 }
